When a DP element is read for its hierarchies, an unexpected child element keeps the data source's existing hierarchies only if warnings are switched on. With warnings off, the same document wipes them and marks them as loaded. The log level must not decide what a document means: an unexpected child should count as provider content in either case, while a DP that is empty or holds only DSINFOS should still be reset. The rule is also scattered through one long run of near-identical branches, so please restructure that handling. Messages and all other results must stay as they are.

The problem sits in how parseDP decides that a DP element has content. A local flag, nonWHDPElt, starts as false and is set to true inside the branches that handle the children. After the loop, if it is still false and dsType is XMLOutputItem.HIERARCHIES, the method takes the provider's data source, clears its hierarchies and marks them as loaded. So the flag is the only thing standing between the hierarchies already held and a reset, and every branch has to remember to set it.

The last branch gets this wrong in a quiet way. Its condition is DBGMain.isWarnEnabled, and the flag assignment sits in the same body as the log call. An element with an unknown name therefore counts as content only when somebody wants to read about it. With warnings off, control falls past the whole chain, the flag stays false, and a logging setting has changed what the document does to the data source.

Take a DP with one child called FOO, parsed with dsType equal to HIERARCHIES. With warnings enabled, today's code sets nonWHDPElt to true, logs "Unexpected DP element: FOO" at level 2 and leaves the hierarchies alone. With warnings disabled, nothing is logged, nonWHDPElt is false, clearHierarchies runs and setHiersLoaded(true) follows. After the change hasContent is true in both runs, so the hierarchies survive in both, and the only difference left is the message.

I have to choose which of the two present outcomes is the right one. Counting the unknown element as content is the one the code spells out, since the assignment is written there on purpose. It is also the safer one: a child the parser does not understand is weak evidence that the provider has no hierarchies, and clearing them throws information away. Going the other way would also change the result for anyone running with warnings on, which is probably the more common setup.

The smallest repair would be to add a plain else that sets the flag outside the warning test. That fixes the symptom but leaves the cause, which is a rule spread over a dozen branches where any new one can forget it. I prefer to state the rule once, at the top of the loop body, before any dispatch: every child element counts as content unless its name is DSINFOS. The branches then only do their own work, and the warning branch only warns.

DSINFOS deserves care because it is the one known element that does not set the flag today. I cannot tell from the code whether that is deliberate, but it is existing behaviour and the request keeps it. A DP whose only child is DSINFOS, parsed with HIERARCHIES, ends with the flag false and gets the reset now, and it ends with hasContent false and gets the same reset afterwards. Writing the exception beside the rule makes it something a reader sees, where at present it can only be noticed as a missing line.

Once the flag leaves the branches, the data source ones turn out to be mostly repetition. DS and DSINFOS contain the same block for the custom data source type: fetch the custom handler, give it the provider, call XMLCustomDataSourceParser.parseDS, or log a level 6 message if there is no handler. They differ only for other types, where DS is stored through setDpDataSourceInfo and DSINFOS does nothing. I route both names to one method that makes that distinction, and put the shared block in a second one.

The order inside that shared block matters. The custom parser's parseDS takes only the element and the handler, so setDataProvider has to come before it. I keep the two calls in that order, with the reason next to them. The null test on the custom handler stays too, with its message text and its level untouched, so a caller without such a handler still sees the descriptor skipped.

DSOPTIONS, DSEDITOPTIONS, WAREHOUSE and HIERARCHIES form the other family. Each performs the same lookup, getDataSourceHandler().getDpDataSource(dpElt), and then hands the result to its own method of XMLDataSourceParser. I do the lookup once, in the branch that recognises the family, and pass the data source to a small dispatcher. The lookup still happens only when one of the four names has matched, and still once for each such element, so the handler receives the same calls in the same order.

As a second example, a DP holding DS followed by DSOPTIONS, parsed with a type that is neither the custom one nor HIERARCHIES, calls setDpDataSourceInfo with the parsed DS, then getDpDataSource, then parseDSOptions. The new code makes exactly those calls in that sequence, because children are still taken in document order and each goes to one branch. I deliberately do not try to reorder settings after their source; that would be a different request.

I considered going further and replacing the chain with a table of handler objects keyed by name. It would need an interface and a class for each element, and the remaining branches do not share a signature: PARAMS is keyed by the dpid string, COMPATIBLEOBJECTS has an optional handler, and STRIPPEDOBJECTS gets the whole provider handler. A chain of equals tests with two families pulled out stays readable and looks like the code already there, so the other branches lose only their flag line.

The data source element names now appear in more than one place, once to recognise them and once to act on them, so I give them private constants beside DP and DPLIST. A typo in a repeated literal would otherwise send an element to the wrong branch with no complaint from the compiler. I also rename the flag to hasContent. The old name suggests that warehouse elements are excluded, yet the WAREHOUSE branch sets it like the rest, and since it is a local variable the rename reaches nobody else.

For callers the surface is the same. The output parser calls parseDP with the element, its DP handler and an otype value, and that signature does not move; the new methods are all private. The one result that can differ is a DP read with HIERARCHIES while warnings are off, where an unexpected child is present and nothing else but possibly DSINFOS. In that case the earlier hierarchies now stay and setHiersLoaded is not called by this method. It is worth checking whether anything downstream counts on the loaded mark there, but it already has to cope with the same outcome whenever warnings are on.

A test should pin the rule from both sides. With HIERARCHIES as the type, an unknown child must leave the hierarchies in place with warnings enabled and with them disabled, while an empty DP and one holding only DSINFOS must both end up cleared and marked as loaded. Beyond that, I would check that DS and DSINFOS under the custom type both set the provider before parsing, that DSINFOS under any other type touches no handler and raises no unexpected-element warning, and that each of the four settings elements reaches its own parser method with the data source looked up for dpElt.

@@ -38,6 +38,16 @@
 	 */
 	public static final String DP = "DP";
 	public static final String DPLIST = "DPLIST";
+	/**
+	 * Children of DP that concern its data source. DS and DSINFOS describe the source itself; the
+	 * other four fill in the source that the data source handler returns for the provider.
+	 */
+	private static final String DS = "DS";
+	private static final String DSINFOS = "DSINFOS";
+	private static final String DSOPTIONS = "DSOPTIONS";
+	private static final String DSEDITOPTIONS = "DSEDITOPTIONS";
+	private static final String WAREHOUSE = "WAREHOUSE";
+	private static final String HIERARCHIES = "HIERARCHIES";
 	/**
 	 * Assigned once when the class initializes and returned unchanged by getDebugClassID.
 	 */
@@ -90,9 +100,9 @@
         // dispatched below.
         NodeList items = dp.getChildNodes();
         int len = items.getLength();
-        // Set by the handled child elements, DSINFOS excepted; it is read after the loop to decide
-        // the hierarchy reset.
-        boolean nonWHDPElt = false;
+        // True once a child counts as provider content; it is read after the loop to decide the
+        // hierarchy reset.
+        boolean hasContent = false;
 		
         for(int i = 0; i < len; i++)
         {
@@ -102,9 +112,13 @@
             {
                 Element elt = (Element)item;
                 String eltName = elt.getNodeName();
+                // Every child element counts as provider content, known or not and whatever the
+                // log level; DSINFOS is the only exception.
+                if(!eltName.equals(DSINFOS))
+                    hasContent = true;
+
                 if(eltName.equals("COMPATIBLEOBJECTS"))
                 {
-                    nonWHDPElt = true;
                     // The compatible-objects handler is optional; when it is null the element is
                     // skipped with a level 6 debug message.
                     XMLCompObjsHandler cmHandler = providerHandler.getCompObjsHandler();
@@ -114,104 +128,48 @@
                         DBGMain.log(6, XMLDataProviderParser.class, "Skipping COMPATIBLEOBJECTS; no handler", null);
                 }else if(eltName.equals("STRIPPEDOBJECTS"))
                 {
-                    nonWHDPElt = true;
                     // Receives the whole provider handler rather than a single sub-handler.
                     XMLStrippedObjsParser.parseStrippedObjs(elt, providerHandler, dpElt);
-                }else if(eltName.equals("DS"))
-                {
-                    nonWHDPElt = true;
-                    // For a custom data source the handler is given the provider through
-                    // setDataProvider before parseDS, because parseDS gets only the element and
-                    // the handler; any other dsType stores the parsed DS through
-                    // setDpDataSourceInfo instead.
-                    if(dsType == XMLOutputItem.CUSTOM_DATASOURCE_INFO)	// personal data provider
-                    {
-                    	XMLCustomDataSourceHandler customDSHandler = providerHandler.getCustomDataSourceHandler();
-                    	if (customDSHandler != null)
-                    	{
-	                        customDSHandler.setDataProvider(dpElt);
-	                        XMLCustomDataSourceParser.parseDS(elt, customDSHandler);
-                    	}
-                    	else if(DBGMain.isDebugEnabled(XMLDataProviderParser.class))
-	                        DBGMain.log(6, XMLDataProviderParser.class, "Skipping personal dataprovider descriptor; no handler", null);                        
-                    }
-                    else
-	                    providerHandler.setDpDataSourceInfo(dpElt, XMLDataSourceParser.parseDS(elt));
-                }else if(eltName.equals("DSINFOS"))
-                {
-                    // Acted on only for the custom data source type; for any other dsType a
-                    // DSINFOS element is passed over without effect.
-                    if(dsType == XMLOutputItem.CUSTOM_DATASOURCE_INFO)	// personal data provider
-                    {
-                    	XMLCustomDataSourceHandler customDSHandler = providerHandler.getCustomDataSourceHandler();
-	                    if (customDSHandler != null)
-                    	{
-	                        customDSHandler.setDataProvider(dpElt);
-	                        XMLCustomDataSourceParser.parseDS(elt, customDSHandler); // passing DSINFOS is the same as passing DS
-                    	}
-                    	else if(DBGMain.isDebugEnabled(XMLDataProviderParser.class))
-	                        DBGMain.log(6, XMLDataProviderParser.class, "Skipping personal dataprovider descriptor; no handler", null);                        
-                    }
-                }else if(eltName.equals("DSOPTIONS"))
-                {
-                    nonWHDPElt = true;
-                    // DSOPTIONS, DSEDITOPTIONS, WAREHOUSE and HIERARCHIES each look up the
-                    // provider's data source through the data source handler using dpElt and let
-                    // XMLDataSourceParser fill it.
+                }else if(eltName.equals(DS) || eltName.equals(DSINFOS))
+                {
+                    parseDSDescription(elt, eltName, providerHandler, dpElt, dsType);
+                }else if(isDSSetting(eltName))
+                {
+                    // The provider's data source is looked up through the data source handler
+                    // using dpElt, and XMLDataSourceParser fills it.
                     XMLDataSource xds = providerHandler.getDataSourceHandler().getDpDataSource(dpElt);
-                    XMLDataSourceParser.parseDSOptions(elt, xds);
-                }else if(eltName.equals("DSEDITOPTIONS"))
-                {
-                    nonWHDPElt = true;
-                    XMLDataSource xds = providerHandler.getDataSourceHandler().getDpDataSource(dpElt);
-                    XMLDataSourceParser.parseDSEditOptions(elt, xds);
-                }else if(eltName.equals("WAREHOUSE"))
-                {
-                    nonWHDPElt = true;
-                    XMLDataSource xds = providerHandler.getDataSourceHandler().getDpDataSource(dpElt);
-                    XMLDataSourceParser.parseWarehouse(elt, xds);
-                }else if(eltName.equals("HIERARCHIES"))
-                {
-                    nonWHDPElt = true;
-                    XMLDataSource xds = providerHandler.getDataSourceHandler().getDpDataSource(dpElt);
-                    XMLDataSourceParser.parseHierarchies(elt, xds);
+                    parseDSSetting(elt, eltName, xds);
                 }else if(eltName.equals("QuerySpecification"))
                 {
-                    nonWHDPElt = true;
                     // QuerySpecification and SQLQUERY both go to the query handler, tied to the
                     // provider by dpElt.
                     XMLQueryParser.parseQuerySpecification(elt, providerHandler.getQueryHandler(), dpElt);
                 }else if(eltName.equals("SQLQUERY"))
                 {
-                    nonWHDPElt = true;
                     XMLQueryParser.parseSQLQuery(elt, providerHandler.getQueryHandler(), dpElt);
                 }else if(eltName.equals("DPSAMPLING"))
                 {
-                    nonWHDPElt = true;
                     XMLCustomDataSourceParser.parseDpSampling(elt, providerHandler.getCustomDataSourceHandler(), dpElt);
                 }
 				else if (eltName.equals("DOCUMENTDPINFO"))// element containing all data provider edit options
                 {
-	              nonWHDPElt = true;
 	              // DOCUMENTDPINFO carries one NAME/VALUE pair, stored against dpElt.
 	              parseDpEditOption(elt, providerHandler, dpElt);
                 }
                 else if(eltName.equals("PARAMS"))
                 {
-                    nonWHDPElt = true;
                     // Parameters are keyed by the DPID attribute string, not by the provider
                     // object.
                     XMLDataSourceParametersParser.parseDPParam(elt, providerHandler.getDSParameterHandler(), dpid);
                 }else if(DBGMain.isWarnEnabled(XMLDataProviderParser.class))
                 {
-                    nonWHDPElt = true;
                     // Unexpected elements are reported at level 2 with their name.
                     DBGMain.log(2, XMLDataProviderParser.class, (new StringBuffer()).append("Unexpected DP element: ").append(eltName).toString(), null);
                 }
             }
         }
 		
-        if(!nonWHDPElt && dsType == XMLOutputItem.HIERARCHIES)
+        if(!hasContent && dsType == XMLOutputItem.HIERARCHIES)
         {
             // no data provider content was found: mark the data source as having no hierarchies
             XMLDataSource xds = providerHandler.getDataSourceHandler().getDpDataSource(dpElt);
@@ -220,6 +178,61 @@
             // hierarchy set rather than leftover entries.
             xds.setHiersLoaded(true);
         }
+    }
+
+    /**
+     * Handles DS and DSINFOS. For the custom data source type both go to the custom data source
+     * parser; for any other dsType a DS is stored through setDpDataSourceInfo and a DSINFOS is
+     * passed over without effect.
+     */
+    private static void parseDSDescription(Element elt, String eltName, XMLDataProviderHandler providerHandler, Object dpElt, int dsType)
+    {
+        if(dsType == XMLOutputItem.CUSTOM_DATASOURCE_INFO)	// personal data provider
+            parseCustomDS(elt, providerHandler, dpElt);
+        else if(eltName.equals(DS))
+            providerHandler.setDpDataSourceInfo(dpElt, XMLDataSourceParser.parseDS(elt));
+    }
+
+    /**
+     * Reads the descriptor of a personal data provider. The custom data source handler is
+     * optional; when it is null the element is skipped with a level 6 debug message.
+     */
+    private static void parseCustomDS(Element elt, XMLDataProviderHandler providerHandler, Object dpElt)
+    {
+        XMLCustomDataSourceHandler customDSHandler = providerHandler.getCustomDataSourceHandler();
+        if(customDSHandler != null)
+        {
+            // The provider is set before parseDS, because parseDS gets only the element and the
+            // handler.
+            customDSHandler.setDataProvider(dpElt);
+            XMLCustomDataSourceParser.parseDS(elt, customDSHandler); // passing DSINFOS is the same as passing DS
+        }
+        else if(DBGMain.isDebugEnabled(XMLDataProviderParser.class))
+            DBGMain.log(6, XMLDataProviderParser.class, "Skipping personal dataprovider descriptor; no handler", null);
+    }
+
+    /**
+     * Tells whether parseDSSetting knows the element name.
+     */
+    private static boolean isDSSetting(String eltName)
+    {
+        return eltName.equals(DSOPTIONS) || eltName.equals(DSEDITOPTIONS)
+            || eltName.equals(WAREHOUSE) || eltName.equals(HIERARCHIES);
+    }
+
+    /**
+     * Fills the provider's data source from one of the elements accepted by isDSSetting.
+     */
+    private static void parseDSSetting(Element elt, String eltName, XMLDataSource xds)
+    {
+        if(eltName.equals(DSOPTIONS))
+            XMLDataSourceParser.parseDSOptions(elt, xds);
+        else if(eltName.equals(DSEDITOPTIONS))
+            XMLDataSourceParser.parseDSEditOptions(elt, xds);
+        else if(eltName.equals(WAREHOUSE))
+            XMLDataSourceParser.parseWarehouse(elt, xds);
+        else if(eltName.equals(HIERARCHIES))
+            XMLDataSourceParser.parseHierarchies(elt, xds);
     }
 	
 	/**
